A CustomDialog is frozen once it is created. A button listener that leaves it open while a request runs has no supported way to show progress, stop a second tap, keep a stray back press from closing it, or report the result in place.

Let code holding the dialog replace its message at any time, even where a custom view stands, and mark it as working. While working, it shows the progress bar, dims and ignores its buttons, and ignores back and outside touches. Afterwards it returns to its former state. Code can still dismiss it, and dialogs that use none of this behave as today.

The click handler leaves closing to the listener, and its comment says why: a listener that does not dismiss keeps the dialog open, for example while a request runs. That is a sensible contract, but it stops halfway. The dialog stays on screen, yet nothing about it can change. The progress bar's visibility is decided once in fill() from showProgress, the message is written once, and the dialog class itself offers only two constructors.

The cause is that fill() treats every view as a local. It finds the message view, the progress bar and the buttons, configures them and drops them. Changing the builder afterwards does not help either, because the listener and the dialog are captured when the button is set up. A listener that wants to show progress has to look up the ids of the layout by itself, and each screen that does so has to repeat the same handling of buttons and closing.

Take a dialog with the message "Send now?", showProgress false and a positive listener that starts a request without dismissing. Under the present lines two quick taps call onClick twice, each time with which equal to -1, so the request starts twice. The progress bar is GONE throughout, and a back press closes the dialog in mid-request unless the caller has made it non-cancelable beforehand.

I want the dialog to own this state, since it is the object that both the listener and the code finishing the request can hold. So fill() hands the views over to private fields of CustomDialog, and two operations work on them: setBusy(boolean) and setMessage, the latter for a string or a string resource. The listener receives a DialogInterface, so it either casts it or uses the reference that create() returned.

With the same example, the listener calls setBusy(true) first. The progress bar turns VISIBLE, and the three buttons are disabled and drawn at an alpha of 0.4. The second tap does nothing, so onClick runs once. When the request fails, setBusy(false) puts the bar back to GONE and the buttons back to enabled at full alpha, and setMessage("Could not send") replaces the text in the open dialog.

The alternative the code suggests is to let the builder update dialogs it has already made. I reject that because one builder can fill more than one dialog, so a late setter call would have to pick a target or touch them all. Keeping the builder as the description and the dialog as the live thing leaves the existing rule about late setter calls intact, and I only reword its comment to say that it means the builder's setters.

Blocking accidental closing needs some care. Calling setCancelable(false) on entry and setCancelable(true) on exit looks simple, but Dialog has no getter for that flag, so a dialog its caller made non-cancelable would come out of the busy state cancelable. I override onBackPressed() and onTouchEvent() instead and skip the superclass while busy. The caller's own cancelable settings are never touched and apply again as soon as the work ends. Calling dismiss() or cancel() from code still closes the dialog, which a successful request needs.

Disabling the buttons is not quite enough. A disabled view ignores new touches, but performClick() still runs the click listener, and a click posted just before the state changed can still arrive. The handler therefore also returns early when the dialog is busy. That guard covers the branch without a listener too, so a plain closing button cannot end the dialog either. I dim the buttons explicitly because cancelTextColor sets one fixed colour on the negative button, which looks the same enabled or disabled.

Leaving the busy state must respect what the builder asked for. With showProgress true the bar is visible before any work starts, so hiding it unconditionally afterwards would change the dialog. I keep that choice in progressWhenIdle and restore from it. Setting the state it already has returns at once, so a stray setBusy(false) does not enable a button that someone disabled for their own reasons. A button disabled by hand before a real busy period does come back enabled, which I accept for now.

The message has a trickier case. When only a custom view was given, fill() takes the message TextView out of rl_message and adds the custom view there, so setting text on the detached TextView would show nothing. RebateProgramActivity builds its dialog with a custom view, so this is not a theoretical path. With a custom view in place, setMessage("Done") removes that view, puts the TextView back and then writes the text. The TextView keeps its layout params while detached, so it returns with the ones it had.

If neither a message nor a view was given, the TextView is GONE, so setMessage has to make it visible again. A null message collapses the area, which matches what fill() does when it has nothing to show. The message colour is currently applied only inside the branch that has a message, so a text supplied later would come out in the layout's own colour. I move the colour ahead of that branch. For a dialog without a message this colours a hidden or detached view, which nobody sees.

Subclasses matter here. CommontTipsDialog and PrivacyPolicyDialog call fill() and go on working with the layout it returns, so its signature and return value stay, and they gain the new operations for free. LocationDialog also extends CustomDialog but probably lays itself out. For such a dialog the view fields are never set: setBusy still blocks back and outside touches, the button array is empty, the progress bar is skipped, and setMessage does nothing. It remains to be checked that no subclass already declares a method with one of these names and a conflicting signature.

Both operations touch views, so they belong on the main thread, as with any view call, and I say so in the comment. The busy state also survives a dismissal: a dialog shown again without setBusy(false) is still busy. Clearing it automatically on dismiss would hide a finish call that the caller forgot, so I leave it explicit.

Tests should pin down the two-tap case by calling performClick() twice on the positive button with a listener that sets busy, expecting one call with -1. They should check that the bar returns to VISIBLE after work when showProgress is true and to GONE when it is false, that onBackPressed() leaves a busy dialog showing and closes an idle cancelable one, and that a dialog made non-cancelable stays so afterwards. For the message, one case each for an existing text, a custom view, nothing at all and null is enough, with the configured colour checked in the custom view case.

@@ -4,7 +4,8 @@
  * inflates a fresh custom_dialog layout; applies the title, the message or custom view, the
  * progress bar and the three buttons; then sets the layout as the dialog's content. fill() is
  * protected and returns the layout, so a subclass builder can reuse it and reach further views, as
- * CommontTipsDialog does.
+ * CommontTipsDialog does. It also hands the message, progress bar and button views to the dialog,
+ * whose own setMessage() and setBusy() change them after create().
  */
 package com.branoro.air.ui.tools;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,15 +27,85 @@
 
 /**
  * The app's standard alert: title, message (or a custom view) and up to three buttons, built through Builder.
+ * An open dialog can change its message and show that work is running; call both on the main thread.
  */
 public class CustomDialog extends Dialog {
 
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Builder.fill() sets the views; in a dialog that lays itself out they stay null and the
+     * button array stays empty.
+     */
+    private TextView messageView;
+    private RelativeLayout messageBody;
+    /** The custom view standing in the message's place, or null. */
+    private View customView;
+    private View progressBar;
+    private Button[] buttons = {};
+    /** The builder's progress bar choice, restored when the work ends. */
+    private boolean progressWhenIdle;
+    private boolean busy;
+
     public CustomDialog(Context context) {
         super(context);
     }
 
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    public void setMessage(int message) {
+        setMessage(getContext().getString(message));
+    }
+
+    /**
+     * Replaces the message, or the custom view shown in its place; null collapses the message area.
+     * Does nothing in a dialog that was not filled by a Builder.
+     */
+    public void setMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        if (customView != null) {
+            messageBody.removeView(customView);
+            messageBody.addView(messageView);
+            customView = null;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * While busy, the progress bar shows and the buttons, the back key and touches outside do
+     * nothing. dismiss() still closes the dialog.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (progressBar != null) {
+            progressBar.setVisibility(busy || progressWhenIdle ? View.VISIBLE : View.GONE);
+        }
+        for (Button button : buttons) {
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? BUSY_BUTTON_ALPHA : 1f);
+        }
+    }
+
+    // Dialog has no getter for its cancelable flag, so closing is blocked here and the caller's
+    // setting is left alone.
+    @Override
+    public void onBackPressed() {
+        if (!busy) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return !busy && super.onTouchEvent(event);
     }
 
     /**
@@ -180,17 +252,21 @@
             // line.
             titleView.setVisibility(title == null || title.trim().isEmpty() ? View.GONE : View.VISIBLE);
             TextView messageView = layout.findViewById(R.id.message);
+            RelativeLayout body = layout.findViewById(R.id.rl_message);
+            dialog.messageView = messageView;
+            dialog.messageBody = body;
+            dialog.customView = message == null ? contentView : null;
+            // Applied even without a message, since the dialog may be given one later.
+            if (messageTextColor != 0) {
+                messageView.setTextColor(ContextCompat.getColor(context, messageTextColor));
+            }
             // The message wins over a custom view: if both are set, the custom view is never
             // added.
             if (message != null) {
                 messageView.setText(message);
-                if (messageTextColor != 0) {
-                    messageView.setTextColor(ContextCompat.getColor(context, messageTextColor));
-                }
             } else if (contentView != null) {
                 // The custom view takes the message TextView's place inside rl_message, wrapped to
                 // its own size.
-                RelativeLayout body = layout.findViewById(R.id.rl_message);
                 body.removeView(messageView);
                 body.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -198,17 +274,20 @@
                 // With neither a message nor a view, the message area collapses.
                 messageView.setVisibility(View.GONE);
             }
-            layout.findViewById(R.id.progressBar).setVisibility(showProgress ? View.VISIBLE : View.GONE);
-            button(dialog, layout.findViewById(R.id.confirm_btn), positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
-            button(dialog, layout.findViewById(R.id.cancel_btn), negativeText, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE);
-            button(dialog, layout.findViewById(R.id.neutral_btn), neutralText, neutralListener,
-                    DialogInterface.BUTTON_NEUTRAL);
+            dialog.progressBar = layout.findViewById(R.id.progressBar);
+            dialog.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            dialog.progressWhenIdle = showProgress;
+            Button confirm = layout.findViewById(R.id.confirm_btn);
+            Button cancel = layout.findViewById(R.id.cancel_btn);
+            Button neutral = layout.findViewById(R.id.neutral_btn);
+            button(dialog, confirm, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            button(dialog, cancel, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            button(dialog, neutral, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+            dialog.buttons = new Button[]{confirm, cancel, neutral};
             // The colour is applied even when the negative button is hidden, which has no visible
             // effect.
             if (cancelTextColor != 0) {
-                ((Button) layout.findViewById(R.id.cancel_btn)).setTextColor(ContextCompat.getColor(context, cancelTextColor));
+                cancel.setTextColor(ContextCompat.getColor(context, cancelTextColor));
             }
             // Content is set last, after every view of the layout has been configured.
             dialog.setContentView(layout);
@@ -228,12 +307,16 @@
             if (btnTextSize > 0) {
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, btnTextSize);
             }
-            // The listener and dialog are captured now, so setter calls made after create() do not
-            // change this dialog's buttons.
+            // The listener and dialog are captured now, so builder setter calls made after create()
+            // do not change this dialog's buttons.
             button.setOnClickListener(v -> {
+                // A click posted before the buttons were disabled can still arrive here.
+                if (dialog.busy) {
+                    return;
+                }
                 if (listener != null) {
                     // Closing is left to the listener, so a listener that does not dismiss keeps
-                    // the dialog open, for example while a request runs.
+                    // the dialog open, for example while a request runs; see setBusy().
                     listener.onClick(dialog, which);
                 } else {
                     dialog.dismiss();
